The follower count on live stream cards in the recommendation feed gives up at 999. Any stream with 1000 followers or more shows "999+ 关注". A channel with 1,200 followers and one with two million look the same, which undersells the biggest anchors in the feed that is meant to promote them.

Counts should stay readable and fit the same space. Small counts stay exact. Large counts should be shortened in the usual Chinese way, in 万 and 亿 with one decimal, and should never read higher than the real number. A negative count from the server should show as 0.

Today the follower line is set at the end of `convert`. If `item.getAttentionCount()` is 1000 or more, the text is the literal "999+ 关注". Otherwise it is the number followed by " 关注". So 999 shows "999 关注", while 1000, 1500 and 2,000,000 all show "999+ 关注". Everything from a thousand followers upward collapses into one label.

The cap at 999 was probably chosen to keep the text short under the card. That is a fair concern, but a hard ceiling is the wrong tool for it. This is a recommendation feed, and the number is one of the few signals that tells a viewer one stream is much bigger than another. Chinese apps normally abbreviate in 万 (ten thousand) and 亿 (hundred million) rather than in thousands. With those units the label stays as short as "999+" while keeping its meaning.

The rules I want are these. Below 10000 the count is shown exactly. From 10000 up to below 100000000 it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A decimal of zero is dropped, so 10000 reads "1万 关注" and not "1.0万 关注". Below 10000 the longest label is "9999 关注", which is the same length as today's "999+ 关注". Layout width is therefore no worse in the common range.

The decimal is truncated, not rounded. Rounding would turn 99999 into "10.0万", which claims more followers than the stream has. It would also make the step from 万 to 亿 awkward. With truncation, 99999 reads "9.9万" and 15300 reads "1.5万". I compute it with integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. I avoid `String.format` because the output would depend on the device locale's decimal separator. Integer arithmetic also means no new import is needed. Both units are exact powers of ten, so a tenth of the unit is always a whole number.

I put the formatting into a small static helper on the adapter instead of growing the if/else in `convert`. `convert` already runs a long sequence of binding steps inside one try block. A single call keeps that sequence readable and puts all the rules in one place that can be tested.

The count is taken as a `long` parameter. The existing code compares `getAttentionCount()` with 1000 and concatenates it, so it is a numeric type. Passing an `int` or `Integer` widens or unboxes into `long` without trouble. A `long` leaves room for the 亿 range, which an `int` can only just reach.

A negative count is clamped to 0. Today a negative value would print as "-3 关注", which no viewer should see. A bad server value should degrade to a plain zero. Nothing else about the row changes. The title, avatar, cover, marquee and like animation are bound exactly as before, and the suffix " 关注" with its leading space stays identical. I keep that suffix in one constant so the three branches cannot drift apart.

The comment above the call site currently explains the 999+ rule with examples. I will rewrite it to describe the new rule, with examples worked from the new code. The file's header comment calls the follower count "capped", which would no longer be true, so it needs a matching rewording. The fragment builds this adapter with a layout id and an empty list. Neither constructor is touched, so it keeps compiling and behaving the same.

Some worked values, old and then new. A count of 999 shows "999 关注" both times. A count of 1500 shows "999+ 关注" today and "1500 关注" afterwards. A count of 15300 shows "999+ 关注" today and "1.5万 关注" afterwards: the whole part is 15300 / 10000 = 1 and the tenth is 5300 / 1000 = 5. A count of 123456789 shows "999+ 关注" today and "1.2亿 关注" afterwards: the whole part is 1 and the tenth is 23456789 / 10000000 = 2.

A test should pin down each boundary. These are 0, 9999, 10000 giving "1万 关注", 10999 giving "1万 关注", 11000 giving "1.1万 关注", 99999999 giving "9999.9万 关注", 100000000 giving "1亿 关注", and -5 giving "0 关注". The tests should also confirm that no result ever shows a decimal of zero, and that no abbreviated value is greater than the real count.

@@ -2,7 +2,7 @@
  * Binds streams that are currently live in the recommendation feed. When an entry has products, a
  * MarqueeView cycles them through a BroadcastMarqueeFactory and the title is kept to one line;
  * with no products the marquee is hidden and the title may wrap to two lines. The anchor avatar
- * and name, the cover image and a capped follower count are set afterwards, and the like view is
+ * and name, the cover image and an abbreviated follower count are set afterwards, and the like view is
  * animated on every bind.
  */
 package com.obrevo.walk.adapter;
@@ -28,6 +28,13 @@
  * 直播中适配器
  */
 public class BroadcastRecommendBroadcastingAdapter extends BaseQuickAdapter<BroadcastRecommendInfoEntity.DataBean.LiveListBean, BaseViewHolder> {
+
+    /** 关注数达到该值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 关注数达到该值后以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 关注数文字后缀 */
+    private static final String FOLLOW_SUFFIX = " 关注";
 
     public BroadcastRecommendBroadcastingAdapter(int layoutResId, List<BroadcastRecommendInfoEntity.DataBean.LiveListBean> data) {
         super(layoutResId, data);
@@ -79,17 +86,45 @@
             ImageUtils.loadImageUrl(item.getAnchorImg(), (ImageView) helper.getView(R.id.item_broadcast_recommend_broadcasting_layout_head_image), R.mipmap.mine_default_header, R.mipmap.mine_default_header);
             helper.setText(R.id.item_broadcast_info_layout_iv_mc_name, item.getAnchorName());
             ImageUtils.loadImageUrl(item.getCoverImg(), (ImageView) helper.getView(R.id.item_broadcast_recommend_broadcasting_layout_image), R.mipmap.default_home_banner, R.mipmap.default_home_banner);
-            // Counts of 1000 or more show as "999+ 关注", so 999 reads "999 关注" and 1500 reads "999+
-            // 关注".
-            if (item.getAttentionCount() >= 1000) {
-                helper.setText(R.id.item_broadcast_recommend_broadcasting_layout_follow_count, "999+ 关注");
-            } else {
-                helper.setText(R.id.item_broadcast_recommend_broadcasting_layout_follow_count, item.getAttentionCount() + " 关注");
-            }
+            // Counts below 10000 are shown exactly; larger counts are abbreviated in 万 or 亿 with one
+            // truncated decimal, so 999 reads "999 关注", 15300 reads "1.5万 关注" and 123456789 reads
+            // "1.2亿 关注".
+            helper.setText(R.id.item_broadcast_recommend_broadcasting_layout_follow_count, formatFollowCount(item.getAttentionCount()));
         } catch (Exception e) {
             // An exception aborts the remaining steps for this row and is only printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将关注数格式化为展示文本。
+     * Counts below 10000 are shown as they are and negative counts as 0. Larger counts keep one
+     * decimal, truncated rather than rounded, so a count never reads higher than it really is.
+     */
+    private static String formatFollowCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + FOLLOW_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万") + FOLLOW_SUFFIX;
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿") + FOLLOW_SUFFIX;
+    }
+
+    /**
+     * Divides the count by the unit and keeps one truncated decimal, dropping it when it is zero,
+     * so 10000 in 万 reads "1万" and 15300 reads "1.5万".
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
